The bottom menu dialog treats every option as available. When an action does not apply right now, for example "Paste" with an empty clipboard, the caller has to either drop the row, which makes the menu's layout jump between uses, or keep it and then ignore the tap in onSelected. Ignoring the tap still closes the dialog when auto dismiss is on. I'd like callers to be able to mark individual rows as unavailable. Such rows should stay in place, look faded, and do nothing when tapped: the dialog stays open and no callback fires.

Today the Builder puts whatever list it is given into a MenuAdapter and registers itself as the adapter's item click listener. Every row is bound the same way. onBindView sets the text from the item's toString and hides the divider on the last position. Every tap goes straight into onItemClick, which calls autoDismiss() and then reports the position and item to mListener.onSelected. Nothing in that path distinguishes one row from another. So there is no way to say "show this option, but it cannot be chosen now."

The workaround a caller has today falls short. It can check the position inside onSelected and return early, but by then autoDismiss() has already run. With the default mAutoDismiss of true the sheet has closed, and the user sees the menu disappear with no effect. The caller could turn auto dismiss off and dismiss by hand for the valid rows. That pushes dialog lifecycle handling into every call site, and the row still looks tappable. Removing the row from the list does avoid the tap, but the option then vanishes, and positions no longer match between calls. A listener that switches on position, which the interface encourages, would have to remap them.

The right place for this is the dialog itself, because two things must change together: how a row is drawn and whether a tap on it counts. The Builder gets two methods. setDisabledItems(int...) replaces the whole disabled set in one call, and calling it with no arguments makes every row enabled again. setItemEnabled(int, boolean) toggles a single position. Both return the Builder so they chain like setCancel and setAutoDismiss. The set is keyed by position rather than by item. Positions are already what onSelected reports, and the list can hold arbitrary objects whose equality the dialog knows nothing about.

I keep the state in MenuAdapter as a Set<Integer>, which needs java.util.HashSet and java.util.Set imported next to the existing Arrays and List imports. The adapter is where binding happens, so keeping the set there lets onBindView read it directly. It also lets the Builder ask mAdapter.isItemEnabled(position) in its click handler without a second copy of the state. Both mutators call notifyDataSetChanged. That is the simple, safe choice. A caller may well mark positions before setList has supplied any data. notifyItemChanged for a position beyond the current count is not something I want to rely on.

Negative positions can never be bound or clicked. The mutators drop them rather than storing them: setDisabledItems skips them, and setItemEnabled returns early. A null varargs array, which a caller can produce by passing an explicit null, is treated like an empty one and simply clears the set. Positions past the end of the list are stored. They only take effect if a later setList makes the list long enough, so the order of builder calls does not matter.

Related to that, setList does not clear the disabled set. Builders are configured in any order, and clearing on setList would silently undo a setDisabledItems call made just before it. The consequence is that positions always refer to whatever list is currently shown. The Builder's javadoc says so, so that a caller replacing the list knows to update the disabled positions too.

On the click side, onItemClick now checks mAdapter.isItemEnabled(position) first and returns immediately for a disabled row. The order matters. The check has to come before autoDismiss(), otherwise the sheet would still close. The existing comment "Closing comes before the callback" stays true for enabled rows. The cancel path in onClick is untouched, since the cancel button is not a row and has its own visibility rule through setCancel.

I considered hooking into the row's click listener instead, making the item view non-clickable so that BaseAdapter never delivers the tap. That would depend on how BaseAdapter wires clicks onto its holders, which probably happens in its ViewHolder base class, and I would rather not couple to that. A guard in onItemClick uses only what this class already controls. It holds no matter how the click reaches the listener.

For the visual side, onBindView calls mTextView.setEnabled(enabled) and sets the text view's alpha to 1f or to DISABLED_ALPHA (0.4f). setEnabled lets any state-aware text colour selector in the row layout react. The alpha guarantees a visible difference even if the layout uses a plain colour. I stay on the TextView rather than the whole item view, because the holder already owns mTextView and the divider should not fade. The rule that hides the divider on position getCount() - 1 is unchanged. A disabled last row still has no divider.

RecyclerView recycles holders, so both branches must always be applied. Setting the alpha only for disabled rows would leave a recycled holder faded when it is reused for an enabled row. The new lines write enabled state and alpha on every bind, as the existing code already does for the divider's visibility.

An example with setList("Copy", "Paste", "Share") and setCancel("Cancel"). Currently, a tap on position 1 dismisses the dialog and calls onSelected(dialog, 1, "Paste"). With setDisabledItems(1), position 1 is drawn at alpha 0.4 with its text view disabled. A tap on it returns before autoDismiss(), so the dialog stays open and onSelected is never called. A tap on position 2 behaves exactly as before: dismiss, then onSelected(dialog, 2, "Share"). Calling setItemEnabled(1, true) later removes 1 from the set, rebinds, and position 1 is fully opaque and selectable again.

With setAutoDismiss(false) and no disabled rows, nothing changes: autoDismiss() is a no-op and onSelected fires for every row. Existing callers that never mark rows disabled see identical behaviour, because an empty set makes isItemEnabled true everywhere. An example is the text editor's menu, which builds a MenuDialog with an OnListener<String>. Another example is the promotion dialog that extends BaseDialog.Builder<MenuDialog.Builder>. Nothing they call is renamed or changes signature. OnListener is left alone: a disabled tap produces no callback at all, which is what the feature asks for, so no new listener method is needed.

Two comments become incomplete and need updating. The header comment says a tap on a row closes the dialog and reports it, which is no longer true for disabled rows. The MenuAdapter javadoc describes what a row shows and should mention the faded state. The remaining comments stay accurate.

A test should pin down five behaviours. With a row disabled, performing a click on it leaves the dialog showing and invokes neither onSelected nor dismissal. A neighbouring enabled row still dismisses and reports its own position and item. setDisabledItems() with no arguments restores every row. A recycled view bound first for a disabled position and then for an enabled one ends with alpha 1 and enabled true. Calling setDisabledItems before setList applies the positions once the list arrives.

@@ -2,7 +2,9 @@
  * Bottom menu: a full-width dialog anchored to the bottom, holding a RecyclerView of options and
  * an optional cancel button. Any list is shown through each item's toString. A tap on a row closes
  * the dialog when auto dismiss is on, then reports the row's position and item. The cancel button
- * follows the same order, closing first and then calling onCancel.
+ * follows the same order, closing first and then calling onCancel. Rows can be marked disabled by
+ * position: they stay in the list but are drawn faded, and a tap on them neither closes the dialog
+ * nor reports anything.
  */
 package vip.decorate.guest.dialog.common;
 
@@ -20,7 +22,9 @@
 import com.bless.base.BaseDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vip.decorate.guest.R;
 import vip.decorate.guest.app.AppAdapter;
@@ -72,6 +76,25 @@
         public Builder setList(List<?> data) {
             // The unchecked cast lets a list of any element type share the Object adapter.
             mAdapter.setData((List<Object>) data);
+            return this;
+        }
+
+        /**
+         * 设置不可点击的条目位置，会替换之前设置的全部位置，不传则全部条目可点击
+         *
+         * Positions refer to whatever list is currently shown and are kept when the list is
+         * replaced, so they can be set before or after setList. Negative positions are ignored.
+         */
+        public Builder setDisabledItems(int... positions) {
+            mAdapter.setDisabledPositions(positions);
+            return this;
+        }
+
+        /**
+         * 单独设置某个条目是否可点击
+         */
+        public Builder setItemEnabled(int position, boolean enabled) {
+            mAdapter.setItemEnabled(position, enabled);
             return this;
         }
 
@@ -115,6 +138,10 @@
 
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+            // Disabled rows swallow the tap: the dialog stays open and nothing is reported.
+            if (!mAdapter.isItemEnabled(position)) {
+                return;
+            }
             // Closing comes before the callback, matching the cancel path.
             autoDismiss();
             if (mListener != null) {
@@ -125,12 +152,46 @@
 
     /**
      * Rows show a text line and a divider, and the divider is hidden on the last row, for example
-     * position 2 of three items.
+     * position 2 of three items. Disabled rows have their text turned off and faded.
      */
     private static final class MenuAdapter extends AppAdapter<Object> {
 
+        /** 不可点击条目的透明度 */
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        /** 不可点击的条目位置 */
+        private final Set<Integer> mDisabledPositions = new HashSet<>();
+
         private MenuAdapter(Context context) {
             super(context);
+        }
+
+        private void setDisabledPositions(int... positions) {
+            mDisabledPositions.clear();
+            if (positions != null) {
+                for (int position : positions) {
+                    if (position >= 0) {
+                        mDisabledPositions.add(position);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private void setItemEnabled(int position, boolean enabled) {
+            if (position < 0) {
+                return;
+            }
+            if (enabled) {
+                mDisabledPositions.remove(position);
+            } else {
+                mDisabledPositions.add(position);
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean isItemEnabled(int position) {
+            return !mDisabledPositions.contains(position);
         }
 
         @NonNull
@@ -153,6 +214,10 @@
             @Override
             public void onBindView(int position) {
                 mTextView.setText(getItem(position).toString());
+                // Both states are written on every bind because holders are recycled.
+                boolean enabled = isItemEnabled(position);
+                mTextView.setEnabled(enabled);
+                mTextView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
                 // 最后一项不显示分割线
                 mLineView.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
             }
